The random video search gives up far too easily. When the partner rejects or the wait times out, the screen simply closes, and the user has to go back and start a new search by hand. The side that sends the request has no timeout at all. If the other side never answers, it waits forever with a frozen counter.

Wanted: both sides count and time out the same way. A timed-out or rejected match leaves its room and searches again on its own, a few times, before giving up. A server reply that arrives after the user has already left should not keep a partner waiting.

Today requestMatch asks the server for a room and then splits by side. When this user is the from side, onSuccess resets elapsedSeconds to 0 and sends the first tick to timerHandler. When this user is the to side, it only sends the XMPP request and puts random_video_07 into the description. No timer is started for the to side. If the from side never accepts, for example because its app went away, the to side sits on the matching view indefinitely. Its counter shows whatever initViews put there.

The end of a match attempt is just as abrupt. The tick that finds elapsedSeconds above rejectTime + 5 shows random_video_06, calls cancelMatch and finishes. A matching onRandomReject does the same three things in a different order. So one unlucky pairing throws the user back out of the screen. For a random matching feature that is the common case, not the exceptional one.

What I want is a search loop. Each match attempt runs the same wait timer on both sides. A timeout or a rejection leaves the current room through cancelMatch, resets the waiting view and asks for a new room after a short pause. This repeats until a limited number of fresh searches is used up; only then does the screen close as it does today. Back and cancel still end everything at once, through onBackPressed.

I am putting the shared ending into one method, restartSearch, called from both the timeout branch of timerHandler and onRandomReject. It stops the tick and calls cancelMatch while roomInfo still holds the old relationId. Then it clears roomInfo and shows the same random_video_06 toast as before. If no retries are left it finishes. Otherwise it decrements the counter, sets elapsedSeconds back to 0, and writes "00" into timeText. It restores the random_video_02 description, because a to-side attempt replaced it with the partner's nickname. Finally it posts a delayed retry message. To restore the description, I move the existing setText from initViews into a small showWaitDescription method, so the limit text has one source.

Clearing roomInfo matters for stray XMPP traffic. A late onRandomRequest or onRandomAccept from the abandoned partner meets roomInfo == null during the pause and is rejected. Once the next room is assigned, the old relationId no longer matches and it is rejected too. A late onRandomReject for the old room is ignored by the existing checks. None of those callbacks needs new logic.

For the pause I reuse timerHandler rather than a second Handler or a postDelayed Runnable. It already lives on the main thread, and onDestroy already clears it. I give it two message codes, MSG_TICK for the existing counter and MSG_RETRY for a fresh search. handleMessage calls requestMatch for MSG_RETRY and otherwise keeps the counting logic, with restartSearch in place of the old close. I also use the named code in the places that now pass a literal 0: the start in onSuccess, the next tick in handleMessage, the removals in onRandomRequest and onRandomAccept, and onDestroy. onDestroy now removes MSG_RETRY as well. A search scheduled during the pause must not fire after the user backed out.

The delay is RETRY_DELAY_MS, 2000 ms. Asking again right away would likely race the leave request that cancelMatch just sent, and it could hand back the same room. The cap is MAX_RETRIES, 3, held in retriesLeft. Without a cap, a server that keeps pairing with unresponsive partners would loop forever and keep hitting searchRandomRoom. retriesLeft starts at MAX_RETRIES, which covers the path where onCreate calls requestMatch directly for a "fav_sex" extra. onStartSearch also resets it before checkPermissions, so a manual restart gets the full allowance again.

In onSuccess the timer start now sits after the side split. Both sides reset elapsedSeconds and send MSG_TICK, and I remove any pending MSG_TICK first so a tick chain never doubles. This also covers a reply where this user is neither from nor to. Before, that case left the matching view up with no timer. Now it times out and retries like any other dead room. The rejectTime guard still applies, so a rejectTime of 0 or less means no timeout on either side, which is also what the from side had before.

Automatic retries make one race more likely. The user can press back while a search is in flight. onBackPressed calls cancelMatch, which does nothing while roomInfo is null, and then finishes. Later the reply arrives, and the to side would send a request to a partner from a finished activity. The from side would start ticking on dead views. So onSuccess checks isFinishing() right after storing the room. In that case it calls cancelMatch to leave the fresh room at once, clears roomInfo and returns.

onFailure needs a small change too. The first request fails while the config layout is still showing, so the toast and staying put is fine there. A retry fails while the matching layout is up, with nothing counting. I make non -4 failures show configLayout again and hide matchingLayout before the toast, so the user can pick a preference and start again. The -4 dialog path is untouched, and for a first attempt this is effectively no change.

Two comments become false and need mending. The class summary says timeouts and rejections close the screen. The timerHandler comment says the tick that finds 26 closes it. I also reword the elapsedSeconds comment, since it no longer belongs to the from side alone, and the failure comment in requestMatch.

Take rejectTime 20 on the from side. Today ticks show 00 to 25, and the tick that finds 26 shows the toast, leaves the room and closes. With the new lines the same tick leaves the room and shows the toast. retriesLeft goes from 3 to 2 and the counter reads 00 again. 2000 ms later a new room is requested. After the fourth dead room in a row, retriesLeft is 0 and the screen closes as before. That makes four rooms tried in total.

Take the to side with the same rejectTime. Today it sends the request, shows random_video_07 and never times out. Now its counter also runs 00 to 25, and the 26 tick restarts the search with the random_video_02 text restored. A matching reject from the partner follows the same path, where today it simply closes.

A test should pin down several things, starting the way the existing call test does with fav_sex 2. A matching onRandomReject must keep the activity open and call randomLeaveRoom for the old relationId. A second searchRandomRoom must follow after the 2000 ms delay. Four consecutive rejections must end in finish. The to side must time out on the same bound. A reply delivered after onBackPressed must trigger a leave and no XMPP request. onDestroy must leave no pending retry.

@@ -4,8 +4,9 @@
  * permissions are granted, or at once when a "fav_sex" extra is given. The room's from side waits
  * with a one-second timer, while the to side sends an XMPP request to the from side. The from side
  * accepts, and each side opens the call screen once the request or acceptance matches roomInfo's
- * relationId. Timeouts, rejections, back and cancel tell the server to leave the room and close
- * the screen.
+ * relationId. Both sides run the same wait timer. A timeout or a rejection leaves the room and
+ * searches again after a short pause, up to MAX_RETRIES times, and then closes the screen. Back
+ * and cancel leave the room and close the screen at once.
  */
 package com.ixlefen.meeting.activity;
 
@@ -55,10 +56,28 @@
     private ViewPager pager;
     Relationship roomInfo;
     /**
-     * Seconds shown while waiting as the from side; reset when a match makes this user the from
-     * side.
+     * Seconds shown while waiting for the partner on either side; reset each time a room is
+     * matched and each time a fresh search is scheduled.
      */
     private int elapsedSeconds = 0;
+
+    /**
+     * How many more times a timed-out or rejected match is followed by a fresh search before the
+     * screen gives up. onStartSearch resets it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * Pause before a fresh search, so the leave request reaches the server before the next match.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * timerHandler message codes: one counter tick, or one fresh match request.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RETRY = 1;
 
     final private int requestCode = 1;
     private TextView timeText;
@@ -188,7 +207,13 @@
         timeText = findViewById(R.id.tvTime);
         timeText.setText(String.format("%02d", elapsedSeconds));
         descText = findViewById(R.id.tvDesc);
-        // The wait limit shown is rejectTime + 5 seconds, the same bound that timerHandler checks.
+        showWaitDescription();
+    }
+
+    /**
+     * Shows the wait limit, rejectTime + 5 seconds, the same bound that timerHandler checks.
+     */
+    private void showWaitDescription() {
         descText.setText(String.format(getString(R.string.random_video_02), app.currentUser.rejectTime + 5));
     }
 
@@ -199,8 +224,9 @@
             @Override
             public void onFailure(int status, String msg) {
                 // Status -4 opens a confirm dialog that quotes chatPointPerMinute. Both buttons
-                // close this screen, and yes also posts a DisconnectEvent. Other failures only
-                // show the message and keep the search open.
+                // close this screen, and yes also posts a DisconnectEvent. Other failures show
+                // the message and bring the preference pager back, so a failed fresh search can
+                // be started again by hand.
                 if (status == -4) {
                     MessageDialog.create(
                             VideoRandomSearchActivity.this,
@@ -223,6 +249,8 @@
                             });
                     return;
                 }
+                configLayout.setVisibility(View.VISIBLE);
+                matchingLayout.setVisibility(View.GONE);
                 Toast.makeText(VideoRandomSearchActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
@@ -230,18 +258,26 @@
             public void onSuccess(ApiClient.ApiResult result) {
                 ApiClient.VideoChatResult res = (ApiClient.VideoChatResult) result;
                 roomInfo = res.room;
-                // On the from side, this user waits for the partner's request, counting seconds
-                // from 0. On the to side, it sends the request with relationId to the from user
-                // and names that user in the description.
+                // A reply that arrives after back or cancel closed the screen leaves the room at
+                // once, so no partner is kept waiting for this user.
+                if (isFinishing()) {
+                    cancelMatch();
+                    roomInfo = null;
+                    return;
+                }
+                // On the from side, this user waits for the partner's request. On the to side,
+                // it sends the request with relationId to the from user and names that user in
+                // the description. Either way the wait timer counts seconds from 0.
                 if (res.room.from.uid == app.currentUser.uid) {
                     roomInfo.from = app.currentUser;
-                    elapsedSeconds = 0;
-                    timerHandler.sendEmptyMessage(0);
                 } else if (res.room.to.uid == app.currentUser.uid) {
                     roomInfo.to = app.currentUser;
                     app.xmppClient.sendRandomVideoRequest(roomInfo.from, String.valueOf(roomInfo.relationId));
                     descText.setText(String.format(getString(R.string.random_video_07), roomInfo.from.nickname));
                 }
+                elapsedSeconds = 0;
+                timerHandler.removeMessages(MSG_TICK);
+                timerHandler.sendEmptyMessage(MSG_TICK);
                 configLayout.setVisibility(View.GONE);
                 matchingLayout.setVisibility(View.VISIBLE);
             }
@@ -263,6 +299,29 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the current room after a timeout or a rejection. While retries are left, the wait
+     * view is reset and a fresh match is requested after RETRY_DELAY_MS; otherwise the screen
+     * closes.
+     */
+    private void restartSearch() {
+        timerHandler.removeMessages(MSG_TICK);
+        cancelMatch();
+        // Without a room, late requests and acceptances for the old relationId are rejected.
+        roomInfo = null;
+        Toast.makeText(this, R.string.random_video_06, Toast.LENGTH_LONG).show();
+        if (retriesLeft <= 0) {
+            finish();
+            return;
+        }
+        retriesLeft--;
+        elapsedSeconds = 0;
+        timeText.setText(String.format("%02d", elapsedSeconds));
+        // The to side replaced the description with the partner's name.
+        showWaitDescription();
+        timerHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
     }
 
     @Override
@@ -277,7 +336,7 @@
         roomInfo.to = fromUser;
         // Stops the wait timer before the call screen takes over. The partner is then saved and a
         // match message record is added.
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_TICK);
         app.xmppClient.sendRandomVideoAccept(fromUser, relationId);
         app.dbHelper.saveUser(fromUser);
         app.dbHelper.insertMessageRecord(fromUser, 0, true, getString(R.string.random_video_01), 0);
@@ -296,7 +355,7 @@
         // Handles the acceptance of the request this side sent. The sender becomes from, and the
         // same checks and hand-off as in onRandomRequest apply.
         roomInfo.from = fromUser;
-        timerHandler.removeMessages(0);
+        timerHandler.removeMessages(MSG_TICK);
         app.dbHelper.saveUser(fromUser);
         app.dbHelper.insertMessageRecord(fromUser, 0, true, getString(R.string.random_video_01), 0);
         Intent intent = new Intent(VideoRandomSearchActivity.this, VideoRandomActivity.class);
@@ -308,15 +367,13 @@
     @Override
     public void onRandomReject(User fromUser, String relationId) {
         // A reject that arrives with no room, or for another relationId, is ignored without a
-        // reply.
+        // reply. A matching reject leaves the room and searches again while retries are left.
         if(roomInfo == null) {
             return;
         } else if(relationId.compareToIgnoreCase(String.valueOf(roomInfo.relationId)) != 0) {
            return;
         }
-        cancelMatch();
-        Toast.makeText(this, R.string.random_video_06, Toast.LENGTH_LONG).show();
-        finish();
+        restartSearch();
     }
 
     @Override
@@ -334,24 +391,27 @@
     }
 
     /**
-     * Created with the activity, so its ticks run on the main thread. Each tick shows
-     * elapsedSeconds as two digits and schedules the next tick 1000 ms later. With rejectTime 20,
-     * ticks show 00 to 25, and the tick that finds 26 cancels the match and closes the screen. A
-     * rejectTime of 0 or less never times out.
+     * Created with the activity, so its messages run on the main thread. MSG_RETRY requests a
+     * fresh match. Each MSG_TICK shows elapsedSeconds as two digits and schedules the next tick
+     * 1000 ms later. With rejectTime 20, ticks show 00 to 25, and the tick that finds 26 leaves
+     * the room and searches again, or closes the screen once no retries are left. A rejectTime of
+     * 0 or less never times out.
      */
     Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_RETRY) {
+                requestMatch();
+                return;
+            }
             if (app.currentUser.rejectTime > 0 && elapsedSeconds > app.currentUser.rejectTime + 5) {
-                Toast.makeText(VideoRandomSearchActivity.this, R.string.random_video_06, Toast.LENGTH_LONG).show();
-                cancelMatch();
-                finish();
+                restartSearch();
                 return;
             }
             timeText.setText(String.format("%02d", elapsedSeconds));
             elapsedSeconds++;
-            sendEmptyMessageDelayed(0, 1000);
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     };
 
@@ -370,16 +430,20 @@
     }
 
     /**
-     * Click handler that starts a search; the match request waits on permissions.
+     * Click handler that starts a search with the full number of retries; the match request
+     * waits on permissions.
      */
     public void onStartSearch(View v) {
+        retriesLeft = MAX_RETRIES;
         checkPermissions();
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending tick so the handler stops updating views after destroy.
-        timerHandler.removeMessages(0);
+        // Drops the pending tick and any scheduled fresh search so the handler stops updating
+        // views and asking for rooms after destroy.
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.removeMessages(MSG_RETRY);
         app.xmppClient.setRandomVideoListener(null);
         super.onDestroy();
     }
